The start harness waits up to 20 seconds for playback to reach state 3 with https artwork and a foreground notification. It then prints the result whether or not that happened. When the wait runs out, nothing says so or says which condition never held, and the path through the player states is lost. Print each change seen while waiting and a clear timeout summary.

The wait loop in `start` polls three things every 100 ms while it idles the main looper:

- `service.player.c()` reaching 3;
- the scheme of `service.player.I0().d.m` becoming "https";
- `shadowOf(service).getLastForegroundNotification()` being non-null.

It stops when all three hold or when `System.currentTimeMillis()` passes the deadline of 20000 ms after the press. Either way, control falls through to the "Playing (state …)" line. That line looks the same after a clean start as after a timeout. Take a run where the stream opens but the artwork search never swaps the artwork to an https address. The harness burns the full 20 seconds and then prints state 3 and whatever artwork it has, with no hint that it gave up. The same happens when the notification is never posted. The "Notification 1001: none" line hints at that case, but the other two conditions get no such hint.

I want two pieces of diagnostics, both tied to what this harness is for, which is watching the station start up.

First, inside the loop I print a line whenever the player state or the artwork changes. Each line carries the elapsed milliseconds since the wait began. That shows the order of events, such as state moving to 3 and the artwork turning from the station's own address to the searched one, without flooding the output every 100 ms. I compare the artwork as `String.valueOf(...)` of `d.m`. That avoids a new import, and it does not depend on how the artwork type implements equality.

Second, after the loop I print a summary: how long the wait took and, if it ended without all three conditions, which ones were still false.

I considered failing the test on timeout with an assertion. That would change what the harness does today: it keeps going and then pauses and destroys the service, which is itself useful output. This task is about diagnostics, so the run stays the same.

For edge cases, the loop condition already calls `getScheme()` on `d.m` once the state is 3, so a null artwork at that point would throw there before my code runs. My summary uses `"https".equals(...)` so a null scheme reports false instead of throwing. The logging sits in the loop body, so it only runs while the loop is still waiting. I print nothing up front, so a state that changes before the first check is not recorded. The `lastState` sentinel of -1 and the null `lastArtwork` make the first pass always print.

An example: the player goes from state 1 to 2 to 3, the artwork flips to https at about 1.5 s, and the notification appears. The new output shows a few "+N ms: state …, artwork …" lines, then "Wait finished after N ms". In a run where the artwork never becomes https, the old output is just the "Playing" line after 20 s. The new output ends with "Wait finished after 200xx ms (timed out: state 3 true, https artwork false, notification true)". All existing printed lines keep their text and order.

@@ -40,13 +40,31 @@
         System.out.println("PlaybackService bound: " + service.onBind(new Intent("androidx.media3.session.MediaSessionService")));
 
         service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 1);
-        long deadline = System.currentTimeMillis() + 20000L;
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + 20000L;
+        int lastState = -1;
+        String lastArtwork = null;
         while (System.currentTimeMillis() < deadline
                 && (service.player.c() != 3 || !service.player.I0().d.m.getScheme().equals("https")
                         || shadowOf(service).getLastForegroundNotification() == null)) {
+            int state = service.player.c();
+            String artwork = String.valueOf(service.player.I0().d.m);
+            if (state != lastState || !artwork.equals(lastArtwork)) {
+                System.out.println("  +" + (System.currentTimeMillis() - waitStart) + " ms: state " + state
+                        + ", artwork " + artwork);
+                lastState = state;
+                lastArtwork = artwork;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100L);
         }
+        boolean ready = service.player.c() == 3;
+        boolean httpsArtwork = "https".equals(service.player.I0().d.m.getScheme());
+        boolean notified = shadowOf(service).getLastForegroundNotification() != null;
+        System.out.println("Wait finished after " + (System.currentTimeMillis() - waitStart) + " ms"
+                + (ready && httpsArtwork && notified ? ""
+                        : " (timed out: state 3 " + ready + ", https artwork " + httpsArtwork
+                                + ", notification " + notified + ")"));
         k0_2 metadata = service.player.I0().d;
         System.out.println("Playing (state " + service.player.c() + "): " + metadata.a + " / " + metadata.b
                 + " / artwork " + metadata.m);
